The personal tariffs tab of a contract always lists every tariff the contract has ever had: finished, running and planned ones together. To tell which are in force today, the user must read each period and compare it with the calendar, and there is no way to look one up by name. Let the user narrow the list by part of the title and by whether the tariff is running, not yet started or finished. Show that state for each row, say how many rows of the total are displayed, and offer a quick reset. With nothing chosen, the full list appears as it does now.

The table on this panel is filled in one place only. The refresh action asks `ContractTariffService` for `personalTariffList` of the current contract and hands the result straight to `tableModel.setData`. Nothing stands between the service and the table, so whatever the contract has accumulated is what the user sees, in full.

The columns are id, position, period and title. The period column is built in `getValue` from `date1` and `date2`, and it is the only hint of whether a tariff applies today. The user has to compare two dates with the current day for every row. On a contract with a few tariffs that is a small nuisance; on one with years of history it is slow and easy to get wrong, and the selected row is what edit, delete and the tree view act on.

The cause is that the panel never keeps the loaded list. Once it has gone into the model there is nothing to narrow and nothing to widen again. So the first thing I need is a field holding the last loaded list, `personalTariffs`, with the table showing a selection from it. Refresh then stores the list and calls `applyFilter`, and every change of the filter controls calls the same `applyFilter` without going back to the server.

I could ask the service for a filtered list instead, but that means changing a service interface for something the client can work out from data it already holds, and a call for every typed letter. I could also use a Swing row sorter filter on the table. The selection here is read through `tableModel`, though, and I would have to check how the model maps view rows to its own rows. Passing a shorter list to `setData` uses the path that is already in use, so the row the user selects is a row of the model as before.

For the state I want one definition shared by the filter and by a new column, otherwise the two could disagree. A small nested enum, `TariffState`, does this: `ENDED` when the end date is before today, `FUTURE` when the start date is after today, `CURRENT` otherwise. A missing end date means the period is open, and a missing start date is treated as already started. If a period has its end before its start, the end is looked at first, so once that end has passed the tariff counts as finished and is not promised as upcoming.

The comparison has to be by day and not by moment. An end date most likely arrives as midnight at the beginning of its last day, and a comparison of instants would call such a tariff finished during the whole of that day. I therefore convert each `Calendar` to a `LocalDate` in the system time zone and compare days. Take today as 15 June 2025: an end date of 15 June gives `CURRENT`, an end date of 14 June gives `ENDED`, and a start date of 16 June gives `FUTURE`.

A fuller example with the same day: a contract has "Офис" from 1 January to 31 December 2024, "Офис ночной" from 1 March 2025 with no end, and "Склад" from 1 July 2025 with no end. Under the present lines refresh always puts all three rows in the table. Under the new lines, with the filter untouched, it still puts all three, and the state column reads "Завершён", "Действует" and "Ещё не начался".

If the user then types "офис", the table keeps the first two rows and the label says "Показано: 2 из 3". If the user also picks "Действует", only "Офис ночной" stays and the label says "Показано: 1 из 3". The title match ignores case and looks for the text anywhere in the title, and spaces around the typed text are dropped. A tariff without a title is compared as an empty string, so it shows up only while the title field is blank.

The count matters more than it may seem. The editor dialog and the delete action both run the "refresh" action after their service call, and it now respects the filter. A tariff saved while the list is narrowed to finished ones may therefore not appear. I considered resetting the filter after a save, but throwing away what the user has set is worse than keeping it. The count shows that there are more rows than those displayed, and the reset button brings them back in one click.

The filter controls need their own row in the table card. The filter goes in row 0 with no vertical weight, the scroll pane moves to row 1 and keeps all the spare height, and the button that opens the tree moves to row 2. The tree card keeps its two rows, so the comment saying it repeats the table card's layout stops being true and has to be reworded. The same holds for the comments on refresh, on the columns and at the top of the class.

There is a small trap in the combo box: adding the first item to an empty one selects it and fires an action event. I fill the box before attaching its listener, so building the panel does not run the filter against an empty list. The box holds the word "Все" and the enum values, and the enum's `toString` gives the Russian text, so no renderer is required.

Failure handling should stay as it is. If the service call throws, the assignment and the filtering are both skipped, so the table, the stored list and the count keep their previous contents. The present code passes whatever the service returns directly to the model; since I now iterate over it, a null answer is turned into an empty list first. The `setData` call stays inside `tryCall`, because it now also runs from the filter controls, outside the refresh action.

Two things still have to be checked against the table classes. The model is constructed with its class name, which is probably a key for remembered column settings, so I put the state column last, where it disturbs the existing columns least; a table with saved settings should be opened once to confirm it. I also expect `setData` to drop the selection when the rows change, as it presumably does on a refresh today, so an action cannot hit a row the filter has hidden. Callers need nothing new: the contract's tariff panel creates this one with the no-argument constructor and puts it on a tab, and that still works.

Tests should pin down `TariffState.of` with a fixed day: ending yesterday, ending today, starting today, starting tomorrow, and each date missing. For the filter, they should check that the default setting passes every tariff in the service's order, that title and state combine as "both must match", that case is ignored, and that reset restores the full list. The last case worth having is a refresh with a filter set: it should narrow the newly loaded list and update the total in the label.

@@ -3,7 +3,8 @@
  * them, or open the tariff tree of the selected row. A CardLayout swaps between the table card and
  * the tree card, and every one of the four actions checks that the table card is visible before
  * doing anything. Data comes from ContractTariffService for the current context's contract id into
- * tableModel, whose selected row drives edit, delete and the tree view. The inner editor dialog
+ * personalTariffs; the part of it that passes the title and state filter goes to tableModel, whose
+ * selected row drives edit, delete and the tree view. The inner editor dialog
  * writes its fields back into the bean, sends it with personalTariffUpdate and then triggers the
  * panel's "refresh" action, the same path delete uses.
  */
@@ -14,14 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -74,8 +85,24 @@
     /** Панель дерева */
     private JPanel treePanel = new JPanel(new GridBagLayout());
 
+    /** Пункт фильтра, при котором состояние тарифа не учитывается */
+    private static final String ALL_STATES = "Все";
+
+    /** Последний загруженный список тарифов договора, без учета фильтра */
+    private List<PersonalTariff> personalTariffs = new ArrayList<>();
+
+    /** Фильтр по части названия */
+    private JTextField titleFilter = new JTextField(20);
+
+    /** Фильтр по состоянию: {@link #ALL_STATES} или одно из значений {@link TariffState} */
+    private JComboBox<Object> stateFilter = new JComboBox<>();
+
+    /** Количество показанных тарифов и их общее количество */
+    private JLabel countLabel = new JLabel();
+
     /**
      * Создается на форме:
+     * <p> - фильтр по названию и состоянию тарифа
      * <p> - BGUTable
      * <p> - кнопка открытия дерева выбранного тарифа
      * JScrollPane JButton showTree
@@ -93,23 +120,29 @@
         JButton showTree = new JButton("Открыть дерево");
         showTree.addActionListener(e -> openTree());
 
-        // The scroll pane gets weighty 1 and fills both ways, while the button row below has
-        // weighty 0, so the table takes all spare height and the button keeps its own height.
+        // The scroll pane gets weighty 1 and fills both ways, while the filter row above and the
+        // button row below have weighty 0, so the table takes all spare height and the other two
+        // rows keep their own height.
+        tablePanel.add(getFilterPanel(),
+                new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 5, 5, 5), 0, 0));
+
         tablePanel.add(new JScrollPane(table),
-                new GridBagConstraints(0, 0, 1, 1, 1, 1,
+                new GridBagConstraints(0, 1, 1, 1, 1, 1,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
 
         tablePanel.add(showTree,
-                new GridBagConstraints(0, 1, 1, 1, 1, 0,
+                new GridBagConstraints(0, 2, 1, 1, 1, 0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 5, 5, 5), 0, 0));
 
         JButton showTable = new JButton("Закрыть дерево");
         showTable.addActionListener(e -> openTable());
 
-        // The tree card repeats the table card's layout: content in row 0 takes the space, the
-        // close button sits in row 1.
+        // The tree card is laid out like the table card but has no filter row: content in row 0
+        // takes the space, the close button sits in row 1.
         treePanel.add(tariffTree.getViewable(),
                 new GridBagConstraints(0, 0, 1, 1, 1, 1,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -147,15 +180,22 @@
     @Override
     protected void initActions()
     {
-        // Refresh replaces the whole table content with the list the service returns for the
-        // current contract; the dialog and the delete action reuse it through
-        // performAction("refresh") after saving.
+        // Refresh replaces the stored list with the one the service returns for the current
+        // contract and shows the part of it that passes the filter; the dialog and the delete
+        // action reuse it through performAction("refresh") after saving.
         new BGActionRefresh(this, e ->
         {
             if (tablePanel.isVisible())
             {
-                tryCall(() -> tableModel.setData(getContext().<ContractTariffService>getWebService(ContractTariffService.class)
-                        .personalTariffList(getContext().getContractId())));
+                // An exception from the service skips both the assignment and the filtering, so
+                // the table keeps its previous content.
+                tryCall(() ->
+                {
+                    List<PersonalTariff> loaded = getContext().<ContractTariffService>getWebService(ContractTariffService.class)
+                            .personalTariffList(getContext().getContractId());
+                    personalTariffs = loaded != null ? loaded : new ArrayList<>();
+                    applyFilter();
+                });
             }
         })
                 .setIcon(ClientUtils.getIcon("refresh"));
@@ -227,6 +267,113 @@
     }
 
     /**
+     * Панель фильтра: название, состояние, кнопка сброса и количество показанных тарифов
+     */
+    private JPanel getFilterPanel()
+    {
+        // The items are added before the listener, because adding the first one selects it and
+        // fires an action event.
+        stateFilter.addItem(ALL_STATES);
+        for (TariffState state : TariffState.values())
+        {
+            stateFilter.addItem(state);
+        }
+        stateFilter.addActionListener(e -> applyFilter());
+
+        titleFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        // Both setters notify the listeners above, so the table is refilled without a direct call.
+        JButton reset = new JButton("Сбросить");
+        reset.addActionListener(e ->
+        {
+            titleFilter.setText("");
+            stateFilter.setSelectedItem(ALL_STATES);
+        });
+
+        int gridx = 0;
+
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Название: "),
+                new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        // Only the title field has weightx, so it takes the spare width of the row.
+        filterPanel.add(titleFilter,
+                new GridBagConstraints(gridx++, 0, 1, 1, 1, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 10), 0, 0));
+        filterPanel.add(new JLabel("Состояние: "),
+                new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        filterPanel.add(stateFilter,
+                new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 10), 0, 0));
+        filterPanel.add(reset,
+                new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 10), 0, 0));
+        filterPanel.add(countLabel,
+                new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        return filterPanel;
+    }
+
+    /**
+     * Заполнение таблицы теми из загруженных тарифов, которые подходят под фильтр.
+     * Обращения к серверу нет, порядок тарифов сохраняется.
+     */
+    private void applyFilter()
+    {
+        String text = titleFilter.getText().trim().toLowerCase();
+        Object state = stateFilter.getSelectedItem();
+        LocalDate today = LocalDate.now();
+
+        List<PersonalTariff> shown = new ArrayList<>();
+        for (PersonalTariff personalTariff : personalTariffs)
+        {
+            if (matchesTitle(personalTariff, text)
+                    && (ALL_STATES.equals(state) || state == TariffState.of(personalTariff, today)))
+            {
+                shown.add(personalTariff);
+            }
+        }
+
+        tryCall(() -> tableModel.setData(shown));
+        countLabel.setText("Показано: " + shown.size() + " из " + personalTariffs.size());
+    }
+
+    /**
+     * @param text искомая часть названия в нижнем регистре, пустая строка подходит любому тарифу
+     */
+    private boolean matchesTitle(PersonalTariff personalTariff, String text)
+    {
+        String title = personalTariff.getTitle();
+        return (title == null ? "" : title.toLowerCase()).contains(text);
+    }
+
+    /**
      * Открытие дерева выбранного персонального тарифа
      */
     private void openTree()
@@ -258,8 +405,60 @@
     }
 
     /**
-     * Columns are id, position, period and title; the period column has no bean property and is
-     * built in getValue.
+     * Состояние тарифа относительно текущего дня, общее для фильтра и колонки таблицы
+     */
+    private enum TariffState
+    {
+        CURRENT("Действует"),
+        FUTURE("Ещё не начался"),
+        ENDED("Завершён");
+
+        private final String title;
+
+        TariffState(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Days are compared, not moments, so a tariff is still current on its last day. A missing
+         * end date means an open period, a missing start date means it has already started.
+         */
+        static TariffState of(PersonalTariff personalTariff, LocalDate today)
+        {
+            LocalDate from = toLocalDate(personalTariff.getDate1());
+            LocalDate to = toLocalDate(personalTariff.getDate2());
+
+            if (to != null && to.isBefore(today))
+            {
+                return ENDED;
+            }
+            if (from != null && from.isAfter(today))
+            {
+                return FUTURE;
+            }
+            return CURRENT;
+        }
+
+        private static LocalDate toLocalDate(Calendar calendar)
+        {
+            if (calendar == null)
+            {
+                return null;
+            }
+            return Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
+
+    /**
+     * Columns are id, position, period, title and state; the period and state columns have no bean
+     * property and are built in getValue.
      */
     class PersonalTariffTableModel extends BGTableModel<PersonalTariff>
     {
@@ -275,18 +474,24 @@
             addColumn("Позиция", 100, 100, 100, "pos", true, DecimalTableCellRenderer.INTEGER());
             addColumn("Период", 200, 200, 200, "period", true, new PeriodTableCellRenderer());
             addColumn("Название", 200, 200, -1, "title", true, HorizontalAlignmentTableCellRenderer.LEFT());
+            addColumn("Состояние", 130, 130, 130, "state", true, HorizontalAlignmentTableCellRenderer.LEFT());
         }
 
         @Override
         public Object getValue(PersonalTariff val, int column) throws Exception
         {
             // For the period column, date1 and date2 are converted from Calendar to Date and
-            // combined into one Period for PeriodTableCellRenderer; every other column is resolved
-            // by the base class from its identifier.
+            // combined into one Period for PeriodTableCellRenderer; the state column is worked out
+            // from the same two dates, and every other column is resolved by the base class from
+            // its identifier.
             if ("period".equals(getIdentifier(column)))
             {
                 return new Period(TimeUtils.convertCalendarToDate(val.getDate1()),
                         TimeUtils.convertCalendarToDate(val.getDate2()));
+            }
+            if ("state".equals(getIdentifier(column)))
+            {
+                return TariffState.of(val, LocalDate.now()).toString();
             }
             return super.getValue(val, column);
         }
